When one of the SayHello struct classes cannot be loaded, the registry builder rethrows the failure as a NoClassDefFoundError that carries only the original message. The underlying ClassNotFoundException and its stack trace are discarded. Anyone debugging a broken classpath or deployment sees a bare error with no cause attached and loses the loader's own diagnosis. The error should keep its current type and message but still carry the original ClassNotFoundException as its cause. The class comment should state how a missing struct class surfaces, so callers know what to expect.

Today classForName calls Class.forName(className). If that throws ClassNotFoundException, it throws a new NoClassDefFoundError built from e.getMessage() and nothing else. The caught exception is dropped. getRegistry routes both struct lookups through this helper, so any failure to find HelloIF_SayHello_RequestStruct or HelloIF_SayHello_ResponseStruct surfaces this way. The NoClassDefFoundError that escapes has getCause() returning null. A stack trace therefore shows only the frames from classForName upward, and whatever the class loader recorded in its own exception is lost. That can include a nested cause from a failed read or a loader-specific detail. That loss is the defect. The conversion to an Error is deliberate and documented in the comment above the method, but throwing away the cause is not part of that contract.

The fix stays inside classForName. I keep the same exception type, because getRegistry is called from client setup code and from a test. Those callers may expect an Error rather than a checked exception, and switching to something else would change what they catch. I also keep the message exactly as e.getMessage(), so anyone matching on it sees no difference. The only addition is attaching the original exception as the cause. NoClassDefFoundError has no constructor that takes a cause. That leaves initCause on a freshly built instance: build the error, call initCause(e), then throw it. initCause can only fail if a cause was already set or if the argument is the error itself, and neither applies to a new instance.

I considered two other shapes. One is to build a richer message naming the registry or the XML type being mapped. That would change the text callers see, and the class name is normally already in the loader's message. The other is to wrap the ClassNotFoundException in an unchecked RuntimeException, which has a cause constructor. That would change the thrown type, which some caller may depend on. Preserving the cause alone fixes the diagnostic gap and moves nothing else.

Take getRegistry running where the request struct is missing from the classpath. Currently classForName("samples.webservices.jaxrpc.proxy.HelloIF_SayHello_RequestStruct") throws a NoClassDefFoundError whose message is whatever the loader put in its ClassNotFoundException. For Class.forName that is typically the class name. Its getCause() is null. With the change, the message is identical, and getCause() returns that very ClassNotFoundException, so printStackTrace shows a "Caused by" section with the loader's frames. When both struct classes load, nothing changes: Class.forName returns the Class and classForName returns it unchanged.

Callers that construct the registry, such as the example client and the registry test, are unaffected on the success path. They still receive a TypeMappingRegistry with the two SOAP encoding entries. On the failure path they still get a NoClassDefFoundError, now with more information attached. No signature changes, no field changes, and the static cache fields keep their current semantics, since the helper still either returns a Class or throws.

Two comments need updating. The comment above classForName says it rethrows a missing class as NoClassDefFoundError. It should also say the original exception is kept as the cause, or it undersells the behaviour. The class header describes what getRegistry builds but says nothing about failure. I am adding a sentence there so the error contract sits next to the description of the registry, where someone wiring up the client will look first.

A test can pin this down without breaking the classpath. classForName is package-private and static, and the test class lives in the same package, so it can call classForName with a name that certainly does not exist. It should assert three things: a NoClassDefFoundError is thrown, its getCause() is an instance of ClassNotFoundException, and its getMessage() equals the cause's getMessage(). That last check confirms the text is unchanged. A second case should confirm that a real name such as java.lang.String still comes back as String.class.

@@ -4,6 +4,8 @@
  * registry and adds two entries to its SOAP encoding mapping, one per struct. Each entry pairs the
  * struct's Java class with an XML type name and a generated struct serializer. registerSerializer
  * stores that serializer as both the serializer and the deserializer for the entry.
+ * If a struct class cannot be loaded, getRegistry fails with a NoClassDefFoundError that carries
+ * the original ClassNotFoundException as its cause.
  */
 package jaxrpc.generated.helloWorld;
 
@@ -49,12 +51,16 @@
       return registry;
    }
    
-   // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
+   // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError that keeps the
+   // original ClassNotFoundException as its cause, so the loader's diagnosis is not lost
    static Class classForName(final String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         // NoClassDefFoundError has no cause constructor, so the cause is attached afterwards.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
